In the favorited partner posts list, the event line always opens with a bare month and day in the same color. Favorites are kept for a long time, so an event from last spring looks exactly like one coming this spring, and nothing stands out as being today.

The line should say when the event is in terms a reader can use: today, tomorrow and the day after as words, the weekday for the rest of the coming week, and the year when it is not the current one. Events whose start day has passed should be marked as started and shown entirely in gray.

The event line is built from two pieces: StartTime, turned into text with the pattern "M月d日", and EventContent straight after it. One color span covers the date and the rest keeps the default color. That is all the row says about when the event takes place, and it says it the same way whatever the current date is.

For a list of favorites that is a weak answer. A saved post does not stop being saved when its event goes by, so old and upcoming entries probably end up side by side. With no year in the pattern, 5 March of last year and 5 March of this year produce identical text in an identical color. The reader has to open the post, or remember it, to know whether it still matters.

So the line has to depend on the distance between the start day and today. I want four outcomes: a word for today, tomorrow and the day after; month and day plus weekday for three to six days ahead; a plain date otherwise, with the year when it differs from the current one; and for a day already gone, the date followed by a started mark, with the whole line in gray. Seven days ahead is deliberately outside the weekday range, because that weekday is the same as today's and would invite a misreading.

The first real decision is how to compare StartTime with now. The obvious route is to subtract it from System.currentTimeMillis(), but that needs the unit of the number, and these lines only show it being handed to TimeUtil.getTime2String. It could be seconds or milliseconds, and guessing wrong would mark everything as long past or far in the future. I would rather not bake in that guess.

The same helper already turns the number into the right calendar day, so I can ask it for "yyyyMMdd" and read the result as a number. Today's value comes from Calendar fields put together the same way: year times 10000, plus month times 100, plus day. Such numbers sort in date order, so a smaller one means an earlier day, and the unit question never comes up. Parsing to a number also beats comparing strings, since Long.parseLong accepts the digits of any locale the formatter may use. I use long and not int so that an absurdly distant timestamp still fits.

This relies on TimeUtil formatting in the device's default time zone, which is what Calendar.getInstance() uses. That is probably so, but it should be checked, because a fixed zone there would shift the words by a day for part of the day on devices set elsewhere.

Day numbers compare well but do not subtract: 20250401 minus 20250331 is 70, not 1. To find how many days ahead a start day lies, I step a copy of today's Calendar forward one day at a time, at most six steps, and look for a match. The calendar then deals with month ends, leap days and the turn of the year. Dividing a millisecond difference by 86400000 would bring the unit problem back and go wrong around daylight saving changes.

Take today as Wednesday 5 March 2025 and an EventContent of "爬山". A start on that same day gives "3月5日爬山" under the present lines, with the first four characters colored. Under the new ones it gives "今天爬山", with the first two colored. A start on 8 March gives "3月8日爬山" now and "3月8日(周六)爬山" afterwards, where the color covers the date and the bracketed weekday, eight characters in all.

For a start on 5 March 2024 the present lines again give "3月5日爬山", indistinguishable from today's event. The new text is "2024年3月5日(已开始)爬山", and the gray span runs over all sixteen characters. A start on 4 March 2025 becomes "3月4日(已开始)爬山", without a year because the year is the current one.

The wording of the mark is deliberate. What I have is a start time, so a passed day supports saying that the event has started, not that it is over; a trip may last a week. For the same reason I compare days and not moments. The line never shows an hour, and an event that began this morning is still best described as today, so it keeps the normal color until the day is over.

The year boundary deserves attention. Seen on 31 December, an event on 1 January reads "明天", because the near words are tried before the year is considered. One on 4 January is four days ahead but in another year, so it gets year, date and weekday together. That is longer than usual, yet correct. I also read the clock once per line and pass that Calendar along, so midnight cannot fall between deciding that a day has passed and choosing its text.

The gray needs a second ForegroundColorSpan next to mDateColorSpan, and I create it in setCancelCollectListener, where the existing one is made. The signature stays as it is, so the fragment that passes itself and two image options needs no change. The comment there lists the fields that only this method sets, so the new one belongs in that list, and the description at the top of the file should cover the new behavior too. A color parameter would only burden the caller with something the adapter already decides for itself.

Row reuse is safe, since every bind builds a fresh SpannableString and sets it, so gray from an earlier post cannot linger in a recycled view. A StartTime that is not a number still fails in Long.parseLong as it does now, because I am not changing what counts as valid data. One limit remains: the text is worked out when the row is bound, so a list left open past midnight keeps yesterday's words until its rows are bound again. For a favorites screen I accept that and would not add a timer.

Tests should derive their start times from the current date, not from fixed timestamps, and in the unit TimeUtil expects. The cases worth pinning are yesterday, today, two, three, six and seven days ahead, and the same date a year earlier, checking both the text and the extent of the color span. There is already a test that binds position 0 and then reuses that row for position 1; a started event followed by an upcoming one in that arrangement would prove that the gray does not carry over. Any existing assertion on the bare month and day may need to follow the new wording.

@@ -1,8 +1,11 @@
 /*
  * Binds favorited partner posts (CollectPartnerRes) into rows: poster avatar, nickname, sex icon
  * and release time, an event line led by a colored start date, location, comment and view counts,
- * and up to three square thumbnails. setCancelCollectListener supplies the cancel callback, image
- * options, date color and thumbnail size that getView relies on. Tapping the avatar opens the
+ * and up to three square thumbnails. The start date reads as a word or carries its weekday when the
+ * day is near, and carries its year when that is not the current one; once the day has passed it is
+ * marked as started and the whole line turns gray. setCancelCollectListener supplies the cancel
+ * callback, image options, event line colors and thumbnail size that getView relies on. Tapping the
+ * avatar opens the
  * poster's profile, tapping a thumbnail opens an image viewer at that index, and the cancel button
  * reports the row position.
  */
@@ -36,24 +39,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectPartnerAdapter extends BaseListAdapter<CollectPartnerRes> {
+
+	// Words for today and the days right after it, indexed by the number of days ahead.
+	private static final String[] NEAR_DAY_NAMES = { "今天", "明天", "后天" };
+	// Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	// The furthest day ahead that is shown with its weekday; one day more would carry the same
+	// weekday as today.
+	private static final int MAX_DAYS_AHEAD = 6;
+	// Stands for a day that is past or further ahead than MAX_DAYS_AHEAD.
+	private static final int NOT_NEAR = -1;
+
+	private static final String DATE_PATTERN = "M月d日";
+	private static final String DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+	private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
+	private static final String STARTED_MARK = "(已开始)";
 
 	private CancelCollectListener mCancelCollectListener;
 
 	private DisplayImageOptions mHeadOptions;
 	private DisplayImageOptions mImgOptions;
 	private ForegroundColorSpan mDateColorSpan;
+	private ForegroundColorSpan mStartedColorSpan;
 	private LayoutParams mParam;
 
 	/**
-	 * This is the only place mHeadOptions, mImgOptions, mDateColorSpan and mParam are set, so it
-	 * has to run before any row is bound.
+	 * This is the only place mHeadOptions, mImgOptions, mDateColorSpan, mStartedColorSpan and mParam
+	 * are set, so it has to run before any row is bound.
 	 */
 	public void setCancelCollectListener(CancelCollectListener mCancelCollectListener, DisplayImageOptions mHeadOptions, DisplayImageOptions mImgOptions) {
 		this.mCancelCollectListener = mCancelCollectListener;
 		this.mDateColorSpan = new ForegroundColorSpan(Color.rgb(108, 201, 182));
+		this.mStartedColorSpan = new ForegroundColorSpan(Color.rgb(153, 153, 153));
 		this.mHeadOptions = mHeadOptions;
 		this.mImgOptions = mImgOptions;
 		int width = DeviceUtil.getWindowWidth(mContext);
@@ -91,12 +112,7 @@
 			}
 		});
 
-		String startTime = TimeUtil.getTime2String(Long.parseLong(t.PartnerModel.StartTime), "M月d日");
-		SpannableString spanStr = new SpannableString(startTime + t.PartnerModel.EventContent);
-		// Only the formatted start date at the front takes the color span; the event text after it
-		// keeps the default color.
-		spanStr.setSpan(mDateColorSpan, 0, startTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) holder.getView(R.id.collect_partner_event_content_tv)).setText(spanStr);
+		bindEventLine(holder, t.PartnerModel);
 
 		holder.setText(R.id.collect_partner_user_location_tv, t.PartnerModel.CurrentLoaction);
 		holder.setText(R.id.collect_partner_estimate_count_tv, "评论" + t.PartnerModel.EstimateCount);
@@ -150,6 +166,80 @@
 		}
 	}
 
+	/**
+	 * Writes the start date and the event text as one line. The comparison with today is made by
+	 * calendar day, so an event that began earlier today does not count as started yet.
+	 */
+	private void bindEventLine(BaseViewHolder holder, PartnerInfo partner) {
+		long startTime = Long.parseLong(partner.StartTime);
+		long startDay = getDayNumber(startTime);
+		// The clock is read once for the whole line, so midnight cannot fall between two checks.
+		Calendar today = Calendar.getInstance();
+		boolean started = startDay < getDayNumber(today);
+
+		String dateText = getStartDateText(startTime, startDay, today);
+		if (started) {
+			dateText += STARTED_MARK;
+		}
+		SpannableString spanStr = new SpannableString(dateText + partner.EventContent);
+		if (started) {
+			spanStr.setSpan(mStartedColorSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// Only the date at the front takes the color span; the event text after it keeps the
+			// default color.
+			spanStr.setSpan(mDateColorSpan, 0, dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		((TextView) holder.getView(R.id.collect_partner_event_content_tv)).setText(spanStr);
+	}
+
+	/**
+	 * Today and the two days after it become a word. Any other day is a date, with the year if it
+	 * is not the current one and with the weekday if it is at most MAX_DAYS_AHEAD days ahead.
+	 */
+	private String getStartDateText(long startTime, long startDay, Calendar today) {
+		int daysAhead = getDaysAhead(startDay, today);
+		if (daysAhead != NOT_NEAR && daysAhead < NEAR_DAY_NAMES.length) {
+			return NEAR_DAY_NAMES[daysAhead];
+		}
+
+		boolean isThisYear = startDay / 10000 == today.get(Calendar.YEAR);
+		String dateText = TimeUtil.getTime2String(startTime, isThisYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN);
+		if (daysAhead != NOT_NEAR) {
+			Calendar day = (Calendar) today.clone();
+			day.add(Calendar.DAY_OF_MONTH, daysAhead);
+			dateText += "(" + WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+		}
+		return dateText;
+	}
+
+	/**
+	 * Returns how many days after today startDay is, from 0 to MAX_DAYS_AHEAD, or NOT_NEAR. Day
+	 * numbers cannot be subtracted across a month end, so the calendar is stepped day by day.
+	 */
+	private int getDaysAhead(long startDay, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+			if (getDayNumber(day) == startDay) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NOT_NEAR;
+	}
+
+	/**
+	 * Turns a time into a number such as 20250305, which sorts in date order. TimeUtil does the
+	 * conversion, so the day is always the one its other patterns would show.
+	 */
+	private long getDayNumber(long time) {
+		return Long.parseLong(TimeUtil.getTime2String(time, DAY_NUMBER_PATTERN));
+	}
+
+	private long getDayNumber(Calendar day) {
+		// Calendar.MONTH starts at 0 for January.
+		return day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	class ImageClickListener implements OnClickListener {
 		private int position;
 
